When the home screen is given a communication bundle, it puts the communication timeline in the second page but still opens on the company timeline. The user then has to guess that a swipe is needed to reach the communication the screen was given. The home screen should open directly on the communication timeline in that case. This should apply only when the screen is first shown, so that a page the user has since chosen survives recreation. Without a bundle, the screen should keep opening on the company timeline, even when the communication timeline replaces the global one.

The home screen has two pages: `CompanyTab` first, then either `CommunicationTab` or `GlobalTab`. A non-null `communicationBundle` always puts the communication tab in the second position, and the bundle is handed to `CommunicationTab` when that tab is built. After that, `setupTabs` only assigns the adapter. Nothing in it touches the current page of the `ViewPager`, so a freshly created pager starts at index 0, which is the company timeline. The bundle therefore decides what the second page holds but not what the user sees.

That is the gap I want to close. A caller that passes a bundle has a communication to show, and the screen leaves it one swipe away with no hint. The flag passed to `newInstance` is a different kind of request, because it only says which timeline belongs in the second position. I treat the two inputs separately: the bundle moves the opening page, while the flag on its own does not. If I keyed the selection on `showCommunicationInstead`, every caller that passes `true` with no bundle would suddenly open on another page, and nobody asked for that.

Two calls make the difference concrete. With `newInstance(false, bundle)` and a non-null `bundle`, the pager today holds `CompanyTab` and `CommunicationTab`, and `currentItem` is 0 on first display. With the new code the tabs are the same and `currentItem` is 1. With `newInstance(true, null)` the tabs are also `CompanyTab` and `CommunicationTab`, but `communicationBundle` is null, so the selection is skipped and `currentItem` stays 0, as it is now.

The selection has to know where the communication tab sits, and the present shape of `setupTabs` makes that awkward. It checks `showCommunicationInstead` once to fill the `communicationTab` property and again inside the tab list, where it relies on `communicationTab!!`. A comment even warns that the two checks must stay in step. Adding an opening page on top would create a third fact to keep aligned. I would rather build the list once, at the top of the function, and create `CommunicationTab` right where it is placed. The nullable property and the assertion then have no purpose, and the fragment no longer keeps a tab in a field after the view it was built for is gone.

For the index I look up the `CommunicationTab` in the finished list instead of writing 1 as a constant. The list is then the only place that defines the order. The lookup cannot return -1 when it is used, because it runs only with a non-null bundle, and such a bundle always puts the communication tab in the list. I keep the `if` expression inside `listOf`, as it is today, so the element type is still inferred from the tab classes and I do not have to name their common supertype.

Recreation needs care, because the arguments outlive the first display. After a rotation the fragment gets the same bundle again, and an unconditional selection would ask for the communication page even if the user had swiped back to the company timeline. I therefore pass `savedInstanceState` from `onViewCreated` into `setupTabs` and select the page only when it is null. The fragment can also rebuild its view within the same instance, for example on return from the back stack, and `savedInstanceState` may be null then. In that case the saved view state of the `ViewPager` is restored after `onViewCreated`, so the remembered page still wins over my selection.

The order inside `setupTabs` matters as well. The adapter has to be assigned before the page is selected, because a `ViewPager` without an adapter ignores the request. I pass `false` for smooth scrolling, since the screen should start on the page and not slide to it. The adapter still receives `childFragmentManager`. I use `requireContext()` for the tabs, which matches the `requireView()` call already there; the fragment is attached when `onViewCreated` runs, so the context is available.

The signature of `newInstance` stays as it is, so the call in `HomeFragment` compiles without a change, and the test that checks for a `HomeTabsFragment` under the `timeline` tag does not depend on the selected page. What callers notice is the different opening page when they pass a bundle. Any non-null bundle counts, including an empty one, because that already forces the communication tab. It still has to be checked whether `HomeFragment` reuses an old bundle for new instances, since each new instance would then open on the communication page again. A short KDoc on `newInstance` should state the rule, because the parameter names alone do not reveal it.

A test should pin down three first displays: a bundle gives `currentItem` 1, the flag alone gives 0, and neither gives 0. A fourth case should open with a bundle, move to page 0, recreate the fragment and expect page 0. That last case protects the user's own choice, which is the part a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page home screen in a ViewPager: the company timeline first, then either the global
- * timeline or the communication timeline. newInstance stores a flag and an optional bundle as
- * arguments, and lazy properties read them back. setupTabs runs from onViewCreated, once the
- * layout exists, to build the tab list and set the adapter on the child fragment manager.
+ * timeline or the communication timeline. It opens on the company timeline, unless it was given a
+ * communication bundle: then the first display starts on the communication timeline. newInstance
+ * stores a flag and an optional bundle as arguments, and lazy properties read them back. setupTabs
+ * runs from onViewCreated, once the layout exists, to build the tab list, set the adapter on the
+ * child fragment manager and choose the opening page.
  */
 package hometabs
 
@@ -22,6 +24,12 @@
         private const val SHOW_COMMUNICATION_INSTEAD_OF_GENERAL: String = "SHOW_COMMUNICATION_INSTEAD_OF_GENERAL"
         private const val ARG_COMMUNICATION_BUNDLE: String = "ARG_COMMUNICATION_BUNDLE"
 
+        /**
+         * @param showCommunicationTabInsteadOfGlobal puts the communication timeline in the second
+         * page; on its own it leaves the screen opening on the company timeline.
+         * @param communicationBundle passed on to the communication timeline. When not null, that
+         * timeline is always the second page and the screen opens on it.
+         */
         fun newInstance(showCommunicationTabInsteadOfGlobal: Boolean, communicationBundle: Bundle?): HomeTabsFragment {
             val fragment = HomeTabsFragment()
 
@@ -39,7 +47,7 @@
         arguments?.getBundle(ARG_COMMUNICATION_BUNDLE)
     }
 
-    // a communication bundle always forces the communication tab
+    // a communication bundle always forces the communication tab, and setupTabs then opens on it
     private val showCommunicationInstead: Boolean by lazy {
         // Missing arguments or a missing flag count as false, so with no bundle the flag alone
         // decides: false gives GlobalTab and true gives the communication tab.
@@ -47,31 +55,32 @@
             SHOW_COMMUNICATION_INSTEAD_OF_GENERAL, false) == true)
     }
 
-    private var communicationTab: CommunicationTab? = null
+    private fun setupTabs(savedInstanceState: Bundle?) {
 
-    private fun setupTabs() {
+        val tabContext = requireContext()
 
-        if (showCommunicationInstead) {
-            // Built only when needed; the tab list below asserts it non-null under the same
-            // condition, so the two checks must stay in step.
-            communicationTab = CommunicationTab(context!!, communicationBundle)
-        }
+        // The only place that decides which tabs exist and in which order.
+        val tabs = listOf(
+            CompanyTab(tabContext),
+            if (showCommunicationInstead) {
+                CommunicationTab(tabContext, communicationBundle)
+            } else {
+                GlobalTab(tabContext)
+            })
 
         // Needs the inflated view, which is why this runs from onViewCreated and not earlier.
         requireView()
             .findViewById<ViewPager>(ResourceIds.viewpager)
             .run {
-
-                val tabs = listOf(
-                    CompanyTab(this@HomeTabsFragment.context!!),
-                    if (showCommunicationInstead) {
-                        communicationTab!!
-                    } else {
-                        GlobalTab(this@HomeTabsFragment.context!!)
-                    })
-
                 // The child fragment manager ties the page fragments to this fragment's lifecycle.
                 adapter = HomeTabsAdapter(tabs, childFragmentManager)
+
+                // Only the first display is steered to the communication. Later on the pager
+                // restores the page the user left, which must not be overridden. The flag alone
+                // does not move the opening page, so the bundle is what counts here.
+                if (savedInstanceState == null && communicationBundle != null) {
+                    setCurrentItem(tabs.indexOfFirst { it is CommunicationTab }, false)
+                }
             }
     }
 
@@ -80,6 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
+        setupTabs(savedInstanceState)
     }
 }
